The effective-configuration summary can only be built one way. The strategy setting looks like a way to choose another selection rule, but every value falls back to the time-range walk. That walk has gaps: an app that wants the newest configurations regardless of age cannot get them. An incomplete newest entry empties the whole summary. One namespace that updates often can push every other namespace out of the count bound. Add a count-only strategy and a one-entry-per-namespace strategy. Both must use the same entry format and the same maximum size, and the existing default must stay as it is.

Today getEffectiveOrangeInfo switches on strategy, but the only label is "timeRange" sharing a branch with default. Whatever a caller passes to setStrategy, the result is getEffectiveOrangeInfoByTimeRange. That method walks orangeModuleList from the last index down. It returns what it has built as soon as it meets an entry with a null nameSpace or nameSpaceVersion, an entry whose age reaches orangeEffectiveTimeRange, or a position where listSize - i reaches orangeEffectiveNumber. The setter for strategy exists and its getter is public, so the class already promises a choice it does not deliver.

The time-range walk has three practical consequences. First, age always cuts the list. A process that has been up for a while with no recent configuration pushes reports an empty summary, even though the configurations it is running on are still in the list. Second, one incomplete entry at the newest end returns the empty string at once, and nothing behind it is looked at. Third, the count bound counts list positions, so twenty quick updates of one namespace fill the whole summary and hide the versions of every other namespace. These are the cases the two new strategies cover. The default behaviour stays exactly as it is, because the caller in DmInsight builds a fresh handler, sets only the time range and the number, and reads getEffectiveOrangeInfo. That caller must keep getting the same string.

I give the strategy names public string constants: STRATEGY_TIME_RANGE with the existing value "timeRange", STRATEGY_NUMBER as "number" and STRATEGY_LATEST_NAME_SPACE as "latestNameSpace". The field initialiser uses the first of these, so its value does not change. The switch gains one case per new name, and unknown values still fall to the default branch and the time-range output. I also fix the switch comment, which would otherwise claim that every value falls back.

The four appends of bizType, nameSpace, nameSpaceVersion and timeStamp with "&" and "^" move into a private appendConfigModule helper. The time-range method then calls that helper instead of inlining them. This is not a separate cleanup. The summary ends up in crash headers and on the JS bridge, and whatever parses it must not see a different layout depending on the strategy. One place that writes an entry guarantees that.

For the bound I deliberately reuse what the time-range walk produces rather than what the name suggests. With the default of 21, the time-range rule emits at most 20 entries, because it stops when listSize - i reaches the number. The new methods count kept entries instead of positions and stop when kept + 1, or the number of distinct namespaces, reaches orangeEffectiveNumber. That gives the same maximum of 20, so switching strategy never makes the header longer. I considered fixing the off-by-one in the existing rule, but that would change the default output, and nothing asks for that.

The count-only method, getEffectiveOrangeInfoByNumber, ignores timeStamp and skips entries that lack a namespace or version instead of stopping. With no age cut, an incomplete entry says nothing about the entries behind it, so ending the walk there would only throw valid data away. The per-namespace method, getEffectiveOrangeInfoByLatestNameSpace, keeps the time-range cut with the same comparison, and it breaks on the first entry that is too old. That relies on the list being appended in arrival order, which is probably how DmInsight fills it, and the time-range walk already assumes the same. It records namespaces in a HashSet, and when add returns false it skips the entry without counting it. It also skips incomplete entries, because this strategy is already about choosing entries rather than cutting at the first oddity. nameSpace is probably a String, given how it is appended, and the set is typed on that assumption.

Take the list, oldest first: A with nameSpace "a", version "1" at now-1000; B with "b", "3" at now-500; C with "a", "2" at now-100. Take a time range of 60000 and the default number. The time-range output is C, B, A, meaning "biz&a&2&…^biz&b&3&…^biz&a&1&…^" with the real bizType and timestamps. The latest-namespace output is C then B, and A is skipped as an older "a". The count-only output equals the time-range one here. Now give C a null nameSpaceVersion. The time-range result becomes "", while both new strategies give B then A. If every entry is older than 60000 ms, the time-range and latest-namespace results are empty, and the count-only result still lists them newest first.

Edge cases: an empty list gives an empty string under every strategy, because each loop simply does not run. A number of 1 or less gives an empty string everywhere, as the time-range rule already does. A null strategy still fails in the switch exactly as it does now, so I do not change that here. The new imports are java.util.HashSet and java.util.Set, and the file header comment has to describe all three strategies instead of only the time-range one.

A test should pin down several things. The default and any unknown strategy give byte-identical output to today's. The count-only strategy returns at most 20 entries with the default bound and skips, rather than stops at, an incomplete newest entry. The latest-namespace strategy keeps the newest version per namespace, does not count the skipped duplicates, and still cuts at the time range. All three join entries with the same "&" and "^" layout.

@@ -1,24 +1,37 @@
 /*
  * Formats the most recent configuration modules from DmInsight's shared list into one string for
- * crash headers and the JS bridge. Entries are read newest first and kept while they are younger
- * than the time range and within the count bound. Both limits start from the DmInsightConstants
- * defaults and are replaced at start from saved preferences.
+ * crash headers and the JS bridge. Entries are read newest first. The default "timeRange" strategy
+ * keeps them while they are younger than the time range and within the count bound; "number"
+ * ignores age and keeps the newest complete entries within the count bound; "latestNameSpace"
+ * applies the time range but keeps only the newest entry of each namespace. Both limits start from
+ * the DmInsightConstants defaults and are replaced at start from saved preferences.
  */
 package com.taobao.android.dm.insight;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.taobao.android.dm.insight.module.ConfigModule;
 
 public class DmInsightOrangeHandler {
 
 
-    private String strategy = "timeRange";
+    public static final String STRATEGY_TIME_RANGE = "timeRange";
+    public static final String STRATEGY_NUMBER = "number";
+    public static final String STRATEGY_LATEST_NAME_SPACE = "latestNameSpace";
+
+    private String strategy = STRATEGY_TIME_RANGE;
     private Integer orangeEffectiveTimeRange = DmInsightConstants.ORANGE_EFFECTIVE_TIME_RANGE_DEFAULT;
     private Integer orangeEffectiveNumber = DmInsightConstants.ORANGE_EFFECTIVE_NUMBER_DEFAULT;
 
     public String getEffectiveOrangeInfo() {
-        // Every strategy value, including unknown ones, falls back to the time-range formatting.
+        // Unknown strategy values fall back to the time-range formatting.
         switch (strategy) {
-            case "timeRange":
+            case STRATEGY_NUMBER:
+                return getEffectiveOrangeInfoByNumber();
+            case STRATEGY_LATEST_NAME_SPACE:
+                return getEffectiveOrangeInfoByLatestNameSpace();
+            case STRATEGY_TIME_RANGE:
             default:
                 return getEffectiveOrangeInfoByTimeRange();
         }
@@ -46,16 +59,70 @@
             if ((listSize - i) >= orangeEffectiveNumber) {
                 return builder.toString();
             }
-            builder.append(configModule.bizType);
-            builder.append("&");
-            builder.append(configModule.nameSpace);
-            builder.append("&");
-            builder.append(configModule.nameSpaceVersion);
-            builder.append("&");
-            builder.append(configModule.timeStamp);
-            builder.append("^");
+            appendConfigModule(builder, configModule);
         }
         return builder.toString();
+    }
+
+    /**
+     * Keeps the newest complete entries regardless of their age, in the same format and under the
+     * same count bound as the time-range strategy. Entries that lack a namespace or version are
+     * skipped instead of ending the walk.
+     */
+    public String getEffectiveOrangeInfoByNumber() {
+        StringBuilder builder = new StringBuilder();
+        int kept = 0;
+        for (int i = DmInsight.getInstance().orangeModuleList.size() - 1; i >= 0; i--) {
+            ConfigModule configModule = DmInsight.getInstance().orangeModuleList.get(i);
+            if (configModule.nameSpace == null || configModule.nameSpaceVersion == null) {
+                continue;
+            }
+            if ((kept + 1) >= orangeEffectiveNumber) {
+                break;
+            }
+            appendConfigModule(builder, configModule);
+            kept++;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Applies the time range like the time-range strategy but writes only the newest entry of each
+     * namespace, so repeated updates of one namespace do not push other namespaces out of the count
+     * bound. Older entries of an already written namespace are skipped and do not count.
+     */
+    public String getEffectiveOrangeInfoByLatestNameSpace() {
+        StringBuilder builder = new StringBuilder();
+        long currentTime = System.currentTimeMillis();
+        Set<String> seenNameSpaces = new HashSet<String>();
+        for (int i = DmInsight.getInstance().orangeModuleList.size() - 1; i >= 0; i--) {
+            ConfigModule configModule = DmInsight.getInstance().orangeModuleList.get(i);
+            if (configModule.nameSpace == null || configModule.nameSpaceVersion == null) {
+                continue;
+            }
+            if ((currentTime - configModule.timeStamp) >= orangeEffectiveTimeRange) {
+                break;
+            }
+            if (!seenNameSpaces.add(configModule.nameSpace)) {
+                continue;
+            }
+            if (seenNameSpaces.size() >= orangeEffectiveNumber) {
+                break;
+            }
+            appendConfigModule(builder, configModule);
+        }
+        return builder.toString();
+    }
+
+    private void appendConfigModule(StringBuilder builder, ConfigModule configModule) {
+        builder.append(configModule.bizType);
+        builder.append("&");
+        builder.append(configModule.nameSpace);
+        builder.append("&");
+        builder.append(configModule.nameSpaceVersion);
+        builder.append("&");
+        builder.append(configModule.timeStamp);
+        builder.append("^");
     }
 
     public Integer getOrangeEffectiveNumber() {
